When a user layer that already holds values is given newer JSON in which a field is explicitly null, the old value survives. A layer whose list of service layers or tileset id has been cleared keeps using the previous one, and applying one layer's JSON to another does not make the two match. An explicit null should clear the corresponding field, for all six of the layer's own fields. Keys that are missing must still leave the field alone, so partial updates keep working, and values of an unexpected type must still be ignored.

The problem sits in `applyJson`. Each of its six lines has the form `(map[Keys.X] as? String)?.let { ... }`, so the assignment runs only when the value under the key is a `String`. For a `Map<String, Any?>`, `map[key]` returns null both when the key is missing and when the key is present with a null value. The safe cast then gives null in both cases, and the `let` is skipped. The code therefore treats "this field has no value" exactly like "this update says nothing about this field".

The two cases mean different things, and the class itself produces the first one. `toJSON` puts all six keys unconditionally, and `type?.name` shows that a null is an expected value there. A layer without a tileset id writes `layer_name` with null rather than leaving the key out. The reading side then discards precisely that information, so the two halves of the class disagree about what a null entry means.

Take a layer with `name` "Roads" and `layers` "0,2", and apply a map that holds `name` "Roads" and `layers` null. Under the present lines, `map[Keys.LAYERS] as? String` is null, the `let` does not run, and `layers` is still "0,2" afterwards. Under the new lines, the value is null and `containsKey` is true, so `layers` becomes null. The layer then says what the document says.

Now take the same layer and apply a map that holds only `url`. The present lines leave `layers` at "0,2", and the new ones must do the same. Here `map[Keys.LAYERS]` is again null, but `containsKey` is false, so nothing is assigned. This second example is why I cannot simply write `layers = map[Keys.LAYERS] as? String`. That would fix the first case, but it would turn every partial map into one that wipes each field it does not mention.

It would also change what happens to a value of the wrong type. Today a number under `name` fails the cast and the existing name stays. I want to keep that, because an unexpected type says that something is odd about the data, not that the user cleared the field. So there are three outcomes: a `String` sets the field, a present null clears it, and everything else leaves it untouched.

I put that rule in one small private function, `readText`, which takes the map, the JSON key and a lambda that does the assignment. Spelling the condition out six times would invite one of the copies to drift. Returning a nullable `String` from the helper would not work either, because the caller could no longer tell "clear" from "leave alone". With the lambda, the third outcome is simply that it is never called. The function is `inline`, so the six calls create no function objects.

`type` needs slightly more care than the other five, because its text goes through `UserLayerType.from`. I call `from` only when there is text, and a null clears `type` directly. Whatever `from` returns for a name it does not recognise is still assigned as it is today, so I am not changing how unknown types behave. I also do not hand a null to `from`, since its parameter is probably a non-null `String`.

Clearing `name` has a consequence that I checked against `key`. The getter is `name ?: id`, so a layer whose name is cleared gets its id as its key again, which is the same fallback it had before it was named. The key of a live layer can therefore change when a null name arrives, just as it already can when a different name arrives. Code that remembers a key across an update has to cope with that in either case, and I extend the comment on `key` to say so.

The map constructor also goes through `applyJson`, but its result does not change. The six properties start out as null, so clearing one of them on a new layer does nothing, and a null entry and a missing key come to the same thing there. From what I know of the program, `VisibleLayers.kt` creates a fresh `UserLayer()` and applies a result map to it, so it also gets what it gets today. The difference appears only when a layer that already has values receives another map.

`apply` calls `super.apply(json)` first and then `applyJson(json)`, and I leave that order as it is. My change covers only the six fields declared in this class. How the base class treats nulls for its own fields still has to be checked separately, and I make no promise about it in the comments. The signature of `apply` stays the same, and `applyJson` stays private with its present parameter, so no caller has to change.

The comments need attention as well. The header says that `applyJson` only overwrites fields whose key holds a `String`, which becomes false, so it has to state the three outcomes. I also add a remark in `toJSON` that unset fields are written as null on purpose. Someone who later drops nulls to make the map smaller would otherwise break clearing without noticing. The keys and values that `toJSON` writes do not change at all, so the stored form stays as it is.

A test should start from a layer with all six fields set and apply a map with all six keys set to null, then expect every field to be null and `key` to equal the id. A second test should apply an empty map, and one with a number under `name`, and expect the six fields to be unchanged. A third should apply the `toJSON` of a sparsely filled layer to a fully filled one and compare the six fields one by one. Comparing the whole objects would also bring in the base fields, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Holds a user layer as an MNObject that is read from a map, written back to one, listed by name
  * and type, and used as a DataLayer. The map constructor and apply both pass through applyJson,
- * which only overwrites fields whose key holds a String. toJSON writes the same six keys back.
+ * which sets a field from a String, clears it on an explicit null, and leaves it alone when its key
+ * is missing or holds anything else. toJSON writes the same six keys back, with null for a field
+ * that is not set, so applying that JSON to another layer also clears what this one does not have.
  * equals and hashCode use those six fields on top of the base ones.
  */
 package com.gallaza.constellation.ui.apps.map.models
@@ -25,7 +27,8 @@
 
     /**
      * super(map) sets the base fields first, and applyJson then reads this layer's own keys from
-     * the same map.
+     * the same map. The fields of a new layer start out as null, so here a null value and a missing
+     * key come to the same thing.
      */
     constructor(map: Map<String, Any?>) : super(map) {
         applyJson(map)
@@ -40,6 +43,8 @@
         const val LAYERS = "layers"
     }
 
+    // Each of these six fields is null while the layer has no value for it, and goes back to null
+    // when JSON that holds an explicit null for its key is applied.
     var name: String? = null
     var type: UserLayerType? = null
     /** The service or document address (ESRI services, KML, GeoRSS). */
@@ -56,7 +61,8 @@
 
     /**
      * Without a name the key falls back to the id, so every layer has a key even before it is
-     * named.
+     * named. The same happens when the name is cleared later, so the key of a layer can change when
+     * new JSON is applied to it.
      */
     override val key: String
         get() = name ?: id
@@ -69,15 +75,42 @@
     override val clusterTintColor: Int
         get() = R.color.flat_ui_light_gray_dark
 
+    /**
+     * Reads this layer's own six keys. The map may be partial: only the keys it holds can change
+     * a field.
+     */
     private fun applyJson(map: Map<String, Any?>) {
-        (map[Keys.NAME] as? String)?.let { name = it }
-        (map[Keys.TYPE] as? String)?.let { type = UserLayerType.from(it) }
-        (map[Keys.URL] as? String)?.let { url = it }
-        (map[Keys.TOKEN] as? String)?.let { token = it }
-        (map[Keys.LAYER_NAME] as? String)?.let { layerName = it }
-        (map[Keys.LAYERS] as? String)?.let { layers = it }
+        readText(map, Keys.NAME) { name = it }
+        readText(map, Keys.TYPE) { text -> type = text?.let { UserLayerType.from(it) } }
+        readText(map, Keys.URL) { url = it }
+        readText(map, Keys.TOKEN) { token = it }
+        readText(map, Keys.LAYER_NAME) { layerName = it }
+        readText(map, Keys.LAYERS) { layers = it }
     }
 
+    /**
+     * Calls assign with the String under jsonKey, or with null when the map holds jsonKey with a
+     * null value. When the key is missing, or its value is not a String, assign is not called and
+     * the field keeps what it has.
+     */
+    private inline fun readText(
+        map: Map<String, Any?>,
+        jsonKey: String,
+        assign: (String?) -> Unit
+    ) {
+        val value = map[jsonKey]
+        when {
+            value is String -> assign(value)
+            // map[jsonKey] is null for a missing key too, and a missing key must not clear
+            // anything.
+            value == null && map.containsKey(jsonKey) -> assign(null)
+        }
+    }
+
+    /**
+     * Updates the layer from newer JSON. Of this layer's own fields, those whose key holds null
+     * are cleared, and those whose key is missing are kept.
+     */
     override fun apply(json: Map<String, Any?>) {
         super.apply(json)
         applyJson(json)
@@ -85,6 +118,8 @@
 
     override fun toJSON(): MutableMap<String, Any?> {
         return super.toJSON().apply {
+            // A field that is not set is written as null and not left out: applyJson clears a field
+            // only when its key is there.
             put(Keys.NAME, name)
             // type is written by its enum name, which is exactly the form UserLayerType.from reads
             // back.
